Every request resolves its host through DNSNiceManager and then records a hit for it, so these methods run once per request. Today they look up the same key in the same map several times and re-read the shared IP map repeatedly. The work per request should be smaller, with the same results.

In `resolve`, once the strategy check passes, the requested domain costs three hash lookups on `domainIps`: `containsKey`, a `get` for the null check and a second `get` for the value given to `IpWeightManager.pickBestIp`. The field is also `volatile`, so each of those reads, plus the `domainIps != null` and `size()` checks in the fallback, is a separate volatile read. The fallback repeats the pattern for the candidate with `containsKey` followed by `get(candidate).size()`. `recordDomainHit` does the same thing: `containsKey`, then `get`, then `put`, which is three lookups where two are enough. The switch manager calls both `resolve` and `recordDomainHit` for each host it handles, so this redundancy is paid on every request.

My plan is to read `domainIps` once into a local at the start of the lookup block and fetch each list with a single `get`. For a `HashMap`, "`get` returned non-null" means the same as the old `containsKey && get != null` test. The local snapshot also gives one consistent view of the map if the field is swapped in the middle of a call. Before, `containsKey` and `get` could see two different maps. In `recordDomainHit` a single `get` returns null for an unseen domain, so the count becomes 1, and otherwise it is incremented. I considered moving the `isApiHost` regex ahead of the hit-count check, but the `||` short-circuit already skips it when the strategy or a recorded hit decides. The fallback's second call only runs when `useAlternateDomain` is on, so I leave both as they are.

There is one edge case. The fallback used to throw a NullPointerException if `candidate` was mapped to a null list. Now that case simply means no IPs and the fallback is skipped, which matches how the primary domain is already treated. The hit counts never hold null values, so `recordDomainHit` behaves exactly as before, and any unexpected exception is still reported through `ErrorReporter`.

Example: after `recordDomainHit("a.example")` with two IPs mapped to "a.example", `resolve("a.example")` returns a record whose ip is one of those two. Before it took three map lookups to get there, now it takes one. A first `recordDomainHit("b.example")` stores 1 and a second stores 2, as before, with the second using two map operations instead of three. A test should pin down these results, the empty ip for an unknown domain, and the empty ip for a domain mapped to null.

@@ -73,17 +73,19 @@
         if (strategy == Strategy.IP
                 || (domainHitCounts != null && domainHitCounts.containsKey(domain)
                 || isApiHost(domain))) {
-            if (domainIps.containsKey(domain)
-                    && domainIps.get(domain) != null) {
-                record.ip = IpWeightManager.pickBestIp(domainIps.get(domain));
+            // Read the volatile map once and look each domain up a single time.
+            Map<String, List<String>> ips = domainIps;
+            List<String> domainIpList = ips != null ? ips.get(domain) : null;
+            if (domainIpList != null) {
+                record.ip = IpWeightManager.pickBestIp(domainIpList);
             }
 
             // When this fallback is on, the first entry of recentDomains that differs from the
             // request lends its IPs, and record.domain is rewritten to that candidate.
             if (useAlternateDomain
                     && TextUtils.isEmpty(record.ip)
-                    && domainIps != null
-                    && domainIps.size() > 0
+                    && ips != null
+                    && ips.size() > 0
                     && !isApiHost(domain)) {
                 String candidate = "";
                 for (int i = 0, N = recentDomains.size(); i < N; i++) {
@@ -94,11 +96,10 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(candidate)
-                        && domainIps.containsKey(candidate)
-                        && domainIps.get(candidate).size() > 0) {
+                List<String> candidateIps = TextUtils.isEmpty(candidate) ? null : ips.get(candidate);
+                if (candidateIps != null && candidateIps.size() > 0) {
                     record.domain = candidate;
-                    record.ip = IpWeightManager.pickBestIp(domainIps.get(candidate));
+                    record.ip = IpWeightManager.pickBestIp(candidateIps);
 
                 }
             }
@@ -128,12 +129,8 @@
      */
     public static void recordDomainHit(final String domain) {
         try {
-            int count = 0;
-            if (domainHitCounts.containsKey(domain)) {
-                count = domainHitCounts.get(domain);
-            }
-            count++;
-            domainHitCounts.put(domain, count);
+            Integer previous = domainHitCounts.get(domain);
+            domainHitCounts.put(domain, previous == null ? 1 : previous + 1);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
